When a WeChat payment ends, listeners only learn that some payment succeeded, was cancelled or failed. The message they receive is empty, even though the response carries the order data we sent along, the prepay id and the error details. A screen therefore cannot tell which order the result belongs to or why it failed. Please deliver those details with the event for all three outcomes, readable by listeners under documented names. Existing tags and listeners must keep working unchanged. A response that is not a payment result should simply close the screen, not crash it.

Today onResp turns a pay response into one of three tagged events and then calls finish. Every one of the three posts passes a bare Message.obtain(), so the only thing a subscriber learns is which tag fired. The response itself holds more than that, and the method even reads part of it: it assigns the extData field of the PayResp to a local variable, with a comment saying this is the server's own data, for example the order id. Nothing then uses that local in the posting branches. The value that would identify the order is picked up and dropped a few lines later.

That matters most where more than one order can be in play, or where the listening screen did not start the payment itself. Such a subscriber has to remember the order from somewhere else and assume the result refers to it. The failure tag is worse off, because it covers every code other than 0 and -2. The numeric code goes to the log, but a subscriber cannot read it from the event, and neither the error text nor the prepay id is passed on.

The position of the cast is a second, related weakness. The PayResp cast sits above the check for type 5, so a response of another class throws a ClassCastException before that check is reached. The comment beside the check promises that any other type skips posting and just finishes, which is not what happens for a response that isn't a PayResp. Since I need the cast only to gather pay details, it belongs inside the type 5 branch, and moving it there makes the comment true.

For the payload I want to keep Message as the event class. The subscribers probably take a Message parameter, and EventBus matches on the event's class as well as the tag, so posting a new result class under the same tags would probably leave them silent. Posting two events per outcome would avoid that but force every listener to pair them up. Filling the Message that is already posted reaches everyone with one event and asks nothing of listeners that ignore the contents.

Within Message I choose the data Bundle over what, arg1 or obj. An existing subscriber may hand the message to shared code that looks at what, and setting it to -1 for a failure could change a branch there. Leaving what, arg1, arg2 and obj at their defaults removes that risk, whereas getData on today's message just gives an empty Bundle. A Bundle also has room for four named values, while obj would hold one untyped value. The keys become public string constants on the activity, so subscribers need not repeat literals, and the class comment states which values travel with each event.

Take a successful payment with errCode 0, extData "order-42" and prepayId "wx-1". Under the present lines the subscriber to pay_wx_pay_success gets a message whose data is empty, and asking it for an order gives nothing. Under the new lines the same tag fires once, and the data holds 0 for the error code, "order-42" for the order data and "wx-1" for the prepay id. The error text is whatever the response has, which may well be null on success.

Take next a failure with errCode -1, errStr "bad sign" and the same extData. Today PAY_WX_PAY_FAILED arrives with an empty message, indistinguishable from a failure with code -4. With the new lines it arrives with -1, "bad sign" and "order-42", so a screen can show a sensible reason for the right order. A cancel with -2 keeps PAY_WX_PAY_CANCEL and gains the same four values. The mapping from code to tag stays exactly as it is, including the lower-case success tag next to the two upper-case ones.

Missing values need no special treatment. A Bundle accepts a null string, and getString then returns null, the same as for an absent key, so a response without extData or errStr still posts normally. I document that the strings may be null and do not replace them with empty text, because an empty string could be mistaken for a real order value. Whether WeChat returns extData on every cancel or failure still has to be checked on a device, so subscribers should treat it as optional.

The message is built once, before the branch on errCode, by a small private method taking the PayResp. That keeps the three posts identical apart from the tag and prevents one outcome from later carrying fewer details than the others. The signature of onResp does not change, so ShellWeChatTest, which builds the activity through Robolectric and calls entry.onResp(resp) directly, still compiles, and the finish call still comes last for every response.

A test should register a subscriber for each tag, pass a PayResp with distinct values for all four fields, and assert both the tag and the Bundle contents for codes 0, -2 and some other code such as -1. It should also assert that what is still 0 on the failure message. One case should pass a null extData and expect the event regardless. A last case should pass a response that is not a PayResp and reports another type, then check that nothing is posted, nothing is thrown and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a WeChat pay request, rebroadcasts it on EventBus under a string tag and
  * then closes. onCreate and onNewIntent both pass their intent to handleIntent with this activity
- * as the handler, and that leads to onResp choosing the tag from errCode.
+ * as the handler, and that leads to onResp choosing the tag from errCode. The posted message carries
+ * the order data, prepay id and error details of the response.
  */
 package com.gallavio.tandiantask.wxapi;
 
@@ -23,8 +24,33 @@
 /**
  * 微信支付相关接口
  *
+ * <p>Every pay result is posted as a {@link Message} whose {@link Message#getData()} holds the
+ * values under {@link #KEY_ERR_CODE}, {@link #KEY_ERR_STR}, {@link #KEY_PREPAY_ID} and
+ * {@link #KEY_EXT_DATA}, whichever tag it is posted with. The string values may be null when the
+ * response does not contain them.
+ *
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Key of the int errCode of the response.
+     */
+    public static final String KEY_ERR_CODE = "wx_pay_err_code";
+
+    /**
+     * Key of the error text of the response.
+     */
+    public static final String KEY_ERR_STR = "wx_pay_err_str";
+
+    /**
+     * Key of the prepay id the payment was started with.
+     */
+    public static final String KEY_PREPAY_ID = "wx_pay_prepay_id";
+
+    /**
+     * Key of the extData sent along with the pay request, for example the order id.
+     */
+    public static final String KEY_EXT_DATA = "wx_pay_ext_data";
 
     /**
      * Set in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -65,21 +91,21 @@
 
         Log.e(this.getClass().getSimpleName()+ " 微信支付返回结果:errCode",resp.errCode+"");
 
-        //服务器自己的返回数据，例如支付的orderID
-        String extData = ((PayResp) resp).extData;
-
         // Only type 5 posts an event; any other type skips posting and just finishes.
         if (resp.getType() == 5) {
+            // Only a pay response can be cast to PayResp, so this stays inside the type check.
+            Message message = buildPayMessage((PayResp) resp);
+
             // errCode 0 posts pay_wx_pay_success, -2 posts PAY_WX_PAY_CANCEL and any other value
             // posts PAY_WX_PAY_FAILED; subscribers must match these tags exactly, including case.
             if (resp.errCode == 0) {
                 //微信支付成功，即时到账
-                EventBus.getDefault().post(Message.obtain(),"pay_wx_pay_success");
+                EventBus.getDefault().post(message,"pay_wx_pay_success");
             } else if (resp.errCode == -2) {
-                EventBus.getDefault().post(Message.obtain(),"PAY_WX_PAY_CANCEL");
+                EventBus.getDefault().post(message,"PAY_WX_PAY_CANCEL");
             }else {
                 //支付过程中出现错误
-                EventBus.getDefault().post(Message.obtain(),"PAY_WX_PAY_FAILED");
+                EventBus.getDefault().post(message,"PAY_WX_PAY_FAILED");
 
             }
 
@@ -89,4 +115,21 @@
         finish();
 
     }
+
+    /**
+     * Builds the message posted for a pay response. The details go into the data bundle only; what,
+     * arg1, arg2 and obj keep their defaults for subscribers that look at them.
+     */
+    private Message buildPayMessage(PayResp payResp) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERR_CODE, payResp.errCode);
+        data.putString(KEY_ERR_STR, payResp.errStr);
+        data.putString(KEY_PREPAY_ID, payResp.prepayId);
+        //服务器自己的返回数据，例如支付的orderID
+        data.putString(KEY_EXT_DATA, payResp.extData);
+
+        Message message = Message.obtain();
+        message.setData(data);
+        return message;
+    }
 }
